After a successful login the fragment saves whatever the host, user and password fields contain at the moment the answer arrives, not the values that were actually sent and checked. If the user edits a field while the request is in progress, or taps the button twice with different credentials, unverified credentials end up stored and pre-filled on the next start, and that login then fails. Each auth answer should be judged against, and save, exactly the host, user and password of the request it answers, whatever the fields show by then.

Today doLogin reads the three EditText fields to build the auth URL and starts DownloadService with a DownloadJson receiver that gets this fragment as its callback. When the answer comes back, callbackFisnish checks user_info/auth. On success it deletes the old file and calls setUserInfo with hostserver, username and password read from the fields again, at callback time. Nothing ties the saved values to the request whose answer is being handled.

The gap between sending and answering is a network round trip, and the form stays editable the whole time. Take a host H, user "bob" and password "secret1". The user taps the button, then changes the password field to "secret2" before the answer arrives. The server answers auth 1 for "secret1". The present code saves H, "bob", "secret2". On the next launch onViewCreated fills the form with "secret2", which was never accepted. With the new lines the answer is paired with the values that went out, so H, "bob", "secret1" is saved, and the field edit has no effect until the user submits again.

Double submission shows the same flaw. Suppose the user taps with credentials A, quickly changes them to B and taps again. Two requests run, and both answers reach the same callbackFisnish. A's successful answer is then saved as B, because the fields hold B. One shared callback cannot tell the answers apart, so remembering "the last sent values" in fields of the fragment would not help either. The second request would overwrite them before the first answer arrives.

So each request needs its own callback that carries its own values. DownloadJson already takes a CallbackJson-like object as its second argument, probably typed as CallbackJson, and LoginFragment implements that interface with only callbackFisnish. That means the interface has a single method, and an anonymous CallbackJson inside doLogin compiles. doLogin takes the three strings once into final locals, after the scheme is prefixed to the host so the saved host matches what was requested, and builds the URL from them. The anonymous callback then hands the answer together with those locals to a private method that holds the existing check. In that method setUserInfo receives the request's values instead of re-reading the fields.

I keep callbackFisnish public and overriding, because the class still implements CallbackJson and other code may rely on that. It now delegates to the same private method with the current field values, which is exactly its old behaviour. Nothing that only knows the fragment as a CallbackJson sees a difference. The alert text, the JSONException handling, the deletion of the old file and the call to callbackresponse.onLoginResponse with the full object all stay as they are, only moved into the private method. MainActivity, which creates the fragment and implements LoginFragment.Responser, still gets onLoginResponse with the same JSON.

Edge cases: the host normalisation still writes back into hostserver before the values are captured, so an empty host still yields a URL starting with "/panel_api.php" exactly as before. Only the pairing changes. When answers come back out of order, the last successful answer to arrive is what stays on disk. That matches the existing comment about the latest successful login, which now refers to answers rather than to field contents. The anonymous callback keeps a reference to the fragment the way passing this already did, so no new lifetime issue appears.

Two comments become false and have to be mended. The file header says the answer reaches callbackFisnish and that the credentials saved are simply "the credentials". The comment in doLogin says this fragment is passed as the CallbackJson. Both should describe the per-request callback. The URI-encoding comment stays next to the URL line it explains.

A test should submit with one set of values, change the fields, then deliver an answer with user_info.auth 1 and check that the stored DataBaseClient holds the submitted values. A second test should fire two submissions with different credentials, deliver the first answer only, and check that the first set is stored. An auth 0 answer should still show the alert and leave the file alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form and fills it from credentials saved in the app's files directory. It sends
- * the entered host, user and password to the panel_api.php auth query through DownloadService. The
- * answer reaches callbackFisnish, which either shows an alert or saves the credentials and hands
- * the whole JSON to the host activity through Responser. onAttach must run before onViewCreated,
+ * the entered host, user and password to the panel_api.php auth query through DownloadService. Each
+ * answer is judged together with the host, user and password of the request it belongs to. A
+ * failure shows an alert; a success saves exactly the credentials that were checked, even if the
+ * fields changed meanwhile, and hands the whole JSON to the host activity through Responser.
+ * onAttach must run before onViewCreated,
  * because the saved-file path is built from the context it stores.
  */
 package com.norlaNo.iptvemagxtream;
@@ -108,20 +110,43 @@
 		}
 		
 		
+		// The values are taken once, so the answer is judged against what was actually sent and
+		// not against whatever the fields hold when it arrives.
+		final String sentHost=hostserver.getText().toString();
+		final String sentUser=username.getText().toString();
+		final String sentPassword=password.getText().toString();
 		// Username and password are URI-encoded, so characters such as & or spaces cannot split
 		// the query. The host is used as typed.
-		url=hostserver.getText().toString()+"/panel_api.php?mode=auth&username="+Uri.encode(username.getText().toString())+"&password="+Uri.encode(password.getText().toString());
+		url=sentHost+"/panel_api.php?mode=auth&username="+Uri.encode(sentUser)+"&password="+Uri.encode(sentPassword);
 		Intent i=new Intent(getActivity(),DownloadService.class);
 		i.putExtra("url",url);
-		// The new Handler binds to the calling thread's looper. This fragment is passed in as the
-		// CallbackJson that receives the answer.
-		i.putExtra("receiver", new DownloadJson(new Handler(),this,getActivity()));
+		// The new Handler binds to the calling thread's looper. Each request gets its own
+		// CallbackJson that carries the credentials it was sent with.
+		i.putExtra("receiver", new DownloadJson(new Handler(),new CallbackJson() {
+			@Override
+			public void callbackFisnish(JSONObject object) {
+				onAuthAnswer(object,sentHost,sentUser,sentPassword);
+			}
+		},getActivity()));
 		getActivity().startService(i);
 		
 	}
 
+	/**
+	 * Kept for callers that still pass this fragment as the CallbackJson. Without a request of its
+	 * own to refer to, it judges the answer against what the fields hold now.
+	 */
 	@Override
 	public void callbackFisnish(JSONObject object) {
+		onAuthAnswer(object,hostserver.getText().toString(),
+				username.getText().toString(),password.getText().toString());
+	}
+
+	/**
+	 * Handles one auth answer. On success it saves the given host, user and password, which are
+	 * the ones the request was made with, and forwards the JSON to the host activity.
+	 */
+	private void onAuthAnswer(JSONObject object,String sentHost,String sentUser,String sentPassword) {
 		JSONObject auth_object=object.optJSONObject("user_info");
 		// A missing or non-numeric auth key makes getInt throw. The catch only prints the trace,
 		// so neither the alert nor the next screen appears.
@@ -141,8 +166,9 @@
 				if(file.exists()){
 					file.delete();
 				}
-				setUserInfo(hostserver.getText().toString(),
-						username.getText().toString(),password.getText().toString());
+				// Saved from the request's own values, not from the fields, which the user may
+				// have edited while the answer was on its way.
+				setUserInfo(sentHost,sentUser,sentPassword);
 				callbackresponse.onLoginResponse(object);
 			}
 
